The red packet details screen only learns which packet to show from the "bonusId" intent extra. A shared link that opens the screen carries the id in its data URI, not in an extra. The extra read swallows every failure, so today such a link posts a detail query with an empty or null bonus id and shows a blank screen.

The screen should also take the id from a "bonusId" query parameter on the intent's data URI. It should pick up a new packet when a fresh intent reaches it. When no id can be found at all, it should tell the user and close instead of querying the server.

Today installViews reads the bonus id in one guarded statement: getIntent().getExtras().getString("bonusId") inside a try whose catch block is empty. The comment above it already admits the weak spot. An intent without extras makes getExtras() return null, and the resulting NullPointerException is silently dropped. bonusId then keeps its initial empty string. There is a second, quieter case. When extras exist but lack the key, getString returns null, and bonusId becomes null rather than empty. Either way, loadBonusDetail runs on the next onResume and calls entity.setBonusId with that value, then shows progress and posts the request.

The list item listener in this package starts the screen with an explicit Intent and puts the id in an extra, so that path works. The title bar, though, offers a "分享" action. The natural counterpart of sharing a red packet is opening its details from a link, and a link reaches an activity as the intent's data URI, not as an extra. Nothing here reads getData(), so a link-opened details screen can only ever query with an empty id.

I want one place that decides the id, with a clear order. The extra comes first, so the existing list-item path behaves exactly as now. When the extra is absent or empty, the "bonusId" query parameter of the data URI is used. When neither carries a non-empty value, the result is the empty string, never null. I put this in a private static helper that takes an Intent, because it needs nothing from the activity's state. The extra read in installViews then shrinks to bonusId = resolveBonusId(getIntent()). The name "bonusId" is used for both the extra and the query parameter, so I hold it in a private constant. The launching listener keeps using its own literal, and nothing it relies on changes.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a "mailto:" one. The helper therefore asks only when data.isHierarchical() is true and falls through to the empty result otherwise. I keep the extras read inside a try with an empty catch, as the present code does. That preserves today's tolerance of odd bundles, for example one that fails to unparcel. The explicit null check on getExtras() means the common case no longer relies on that catch.

A link can arrive while the screen is already on top, if the manifest declares it singleTop or a link is re-delivered. In that case Android calls onNewIntent rather than creating a new instance, and getIntent() would keep returning the old intent. I override onNewIntent to call setIntent with the new intent and re-resolve bonusId. onResume always follows onNewIntent, and onResume already calls loadBonusDetail, so the new packet is queried without further wiring. I leave detailBeans and the response handling alone. Whatever BonusDetailResponseListener does with the list on each response already happens on every resume, and it will happen the same way here.

The remaining question is what to do when no id exists. Posting a query that cannot name a packet is pointless, and the result is a screen of empty text views under a progress indicator. loadBonusDetail now checks TextUtils.isEmpty(bonusId) before building the entity. If the id is empty, it shows a short Toast ("未找到红包信息") through mContext and calls finish(), then returns without calling showProgress. That last point matters: if the progress indicator were shown with no request behind it, nothing would ever hide it.

I put the check in loadBonusDetail rather than in installViews for a reason. installViews is probably called from the base class's onCreate before registerEvents and initTitleBar, and finishing there would still run those steps. The check in loadBonusDetail is also reached again after onNewIntent, so a later intent without an id is handled the same way. mContext already works as a Context here: the adapter takes it, and the item listener passes it to new Intent, so Toast.makeText with it is safe.

I considered another option the code hints at: keeping the old bonusId when a new intent carries none. Silently showing a packet other than the one the user just tapped seems worse than saying the link is broken. So a new intent without an id closes the screen.

Here are two concrete cases. First, an intent with no extras whose data URI has the query "bonusId=8001". Today getExtras() returns null, the NPE is swallowed, and bonusId stays "". The request goes out with an empty bonus id, and progress is shown. With the new lines, the extras branch is skipped, the hierarchical URI yields "8001", and that id is sent. Second, an intent with extras but no "bonusId" key and no data. Today getString returns null, and setBonusId(null) is posted. With the new lines the helper returns "", loadBonusDetail shows the toast, finishes, and posts nothing. A list-item intent with bonusId "5" resolves to "5" as before.

Several comments become false and must be mended. The class header says the packet is named by the extra and that each onResume posts a query. The field comment on bonusId describes the old fallback. The onResume comment should mention the reload after a new intent. The loadBonusDetail javadoc should say it stops when there is no id. New imports are Intent, Uri, Bundle, TextUtils and Toast, all from the Android platform the file already builds against.

The request format does not change. The entity still gets the login ID and the bonus id, is serialized with an empty Requestsecurity under its function name, and goes to Contant.MODULE_USER with request code 1 and the same listener. The only outward differences are that link-opened screens now send a real id, and that id-less opens show a toast and close instead of posting.

Tests should pin down the resolution order. An extra wins over a URI parameter. An empty extra falls back to the URI. An opaque URI yields "" without throwing. No intent, no extras and no data yield "". An Robolectric-style activity test should check that an id-less launch finishes the activity and never shows progress, and that onNewIntent with a new id causes the next resume to post that id.

@@ -1,14 +1,21 @@
 /*
- * Shows the details of one red packet, named by the "bonusId" intent extra. installViews loads the
- * user's head portrait through Volley's ImageLoader, and registerEvents binds the text views and a
- * RedPacketDetailsAdapter over detailBeans. Each onResume posts a bonus-detail query, and
+ * Shows the details of one red packet, named by the "bonusId" intent extra or, when that is missing,
+ * by the "bonusId" query parameter of the intent's data URI (for example a shared link). installViews
+ * loads the user's head portrait through Volley's ImageLoader, and registerEvents binds the text
+ * views and a RedPacketDetailsAdapter over detailBeans. Each onResume posts a bonus-detail query when
+ * a bonus id is known and otherwise closes the screen with a short message, and
  * BonusDetailResponseListener receives this activity and the request entity. The fields it may
  * fill are package-private, so listener classes in this package can reach them. The title bar's
  * "分享" button goes to RedPacketDetailsClickListener.
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +49,11 @@
     private ListView detailList;
     List<BonusDetailListBean> detailBeans = new ArrayList<BonusDetailListBean>();
     private List<NotGetMedalListBean> notGetMedals = new ArrayList<NotGetMedalListBean>();
+    /** Name of both the intent extra and the link query parameter that carry the bonus id. */
+    private static final String BONUS_ID_KEY = "bonusId";
     /**
-     * Keeps its initial value when the extra lookup below throws, and that value is then sent as
-     * the bonus id.
+     * The bonus to show, as resolved by resolveBonusId. It is never null; it stays empty when
+     * neither the extra nor the link names a bonus, and then no query is posted.
      */
     private String bonusId = "";
     String extraText = "", tempText = "";
@@ -52,12 +61,7 @@
     @Override
     protected void installViews() {
 		setContentView(R.layout.redpacket_details_new_view);
-		// getExtras() returns null for an intent without extras; the resulting
-		// NullPointerException is caught and ignored, so bonusId stays unchanged.
-		try {
-			bonusId = getIntent().getExtras().getString("bonusId");
-		} catch (Exception e) {
-		}
+		bonusId = resolveBonusId(getIntent());
 		
 		headPortrait = (ImageView) findViewById(R.id.image_head_portrait_profitback);
 		requestQueue = mRequestQueue;
@@ -76,6 +80,49 @@
 		}
 	}
     
+	/**
+	 * A link to another red packet may be delivered to this activity while it is already on top.
+	 * The new intent replaces the old one, and the onResume that follows queries the newly named
+	 * bonus.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bonusId = resolveBonusId(intent);
+	}
+
+	/**
+	 * Reads the bonus id from the "bonusId" extra first and, when that is absent or empty, from the
+	 * "bonusId" query parameter of the intent's data URI. Returns an empty string when neither
+	 * carries a non-empty value.
+	 */
+	private static String resolveBonusId(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				String fromExtra = extras.getString(BONUS_ID_KEY);
+				if (!TextUtils.isEmpty(fromExtra)) {
+					return fromExtra;
+				}
+			}
+		} catch (Exception e) {
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws for opaque URIs such as "mailto:" ones, so only hierarchical
+		// URIs are asked.
+		if (data != null && data.isHierarchical()) {
+			String fromLink = data.getQueryParameter(BONUS_ID_KEY);
+			if (!TextUtils.isEmpty(fromLink)) {
+				return fromLink;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void registerEvents() {
 		receivedAmountText = (TextView) findViewById(R.id.haveReceiveAmount);
@@ -105,7 +152,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The query runs on every resume, not just once, so returning from another screen reloads
-		// the details.
+		// the details, and a new intent delivered through onNewIntent is queried here as well.
 		loadBonusDetail();
 
 	}
@@ -113,9 +160,16 @@
 
 	/**
 	 * Builds the detail request from the current login ID and bonusId, serializes it with an empty
-	 * Requestsecurity under the entity's function name, and posts it to the user module.
+	 * Requestsecurity under the entity's function name, and posts it to the user module. When no
+	 * bonus id is known it posts nothing and shows no progress; it tells the user and closes the
+	 * screen instead.
 	 */
 	private void loadBonusDetail() {
+		if (TextUtils.isEmpty(bonusId)) {
+			Toast.makeText(mContext, "未找到红包信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		OutPacketqueryBonusDetailEntity entity = new OutPacketqueryBonusDetailEntity();
 		entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
 		entity.setBonusId(bonusId);
